The imposed screen test only proves that the first row's image opens its link in the store app when the store app can handle it. The other seven rows are checked only for the fallback link, so a row that skips the store app would go unnoticed. Every row should be checked.

Today the store-app test builds one ResolveInfo whose package is the "meredith" setting. It registers that for ACTION_VIEW on "cardiology" plus the "quality" setting, then clicks R.id.determine. It then asserts the started intent's data, its component package and FLAG_ACTIVITY_NEW_TASK. For the other rows (R.id.proportion with "initials" through R.id.expressing with "trunk"), the only coverage is the fallback test, which asserts nerd plus the link key. So if one row's click handler built its store link from the wrong key, or never asked the package manager, the suite would still pass.

The class already has the parallel arrays IMAGES and LINK_KEYS for exactly this purpose, and the first test loops over them. The simplest faithful fix is to wrap the existing registration, click and assertions in a loop over those arrays. I considered eight separate test methods, but that repeats the same fourteen statements and drifts from the looping style the fallback test uses. I keep the same assertions and only index them by row. I rename the method so it says "each row" rather than "a link". I also update the file header and the in-test comment so they describe every row.

Registrations accumulate across iterations, which is harmless. Each click is followed straight away by getNextStartedActivity, so every assertion reads the intent from that click. If two link settings happened to hold the same value, registering the same intent twice still resolves to the store package. The fallback test registers nothing, so it is unaffected.

Take row two as an example. Today clicking R.id.proportion is only checked to open nerd plus initials. With the loop, after registering cardiology plus initials for the store package, the same click must open exactly that Uri, with the component in the store package and NEW_TASK set. Row one behaves as before: it still checks cardiology plus quality against R.id.determine.

@@ -2,7 +2,7 @@
  * Checks the imposed screen, which shows eight rows whose titles, shared text and links all come
  * from settings the launcher stored. Setup starts handle first so those settings exist in the
  * preferences, then opens imposed. The tests cover each row's texts and its fallback link, the
- * store app being chosen when it resolves a link, and both close controls.
+ * store app being chosen when it resolves any row's link, and both close controls.
  */
 package com.Ixrera.wallpaper.flowerwallpaper.flowergarden.forestwallpaper;
 
@@ -62,25 +62,27 @@
     }
 
     @Test
-    public void aLinkOpensInTheStoreAppWhenThatAppResolvesIt() {
+    public void eachRowsLinkOpensInTheStoreAppWhenThatAppResolvesIt() {
         String store = sp.getString("meredith", "");
-        // Registering this ResolveInfo makes the store package the handler of ACTION_VIEW for
-        // cardiology plus the first row's link, so clicking the first image must target that
-        // package with FLAG_ACTIVITY_NEW_TASK set.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = "StoreActivity";
-        info.activityInfo.packageName = store;
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = store;
-        Uri link = Uri.parse(sp.getString("cardiology", "") + sp.getString("quality", ""));
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), info);
+        // Registering a ResolveInfo for each row makes the store package the handler of
+        // ACTION_VIEW for cardiology plus that row's link, so clicking the row's image must
+        // target that package with FLAG_ACTIVITY_NEW_TASK set.
+        for (int i = 0; i < IMAGES.length; i++) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.name = "StoreActivity";
+            info.activityInfo.packageName = store;
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = store;
+            Uri link = Uri.parse(sp.getString("cardiology", "") + sp.getString(LINK_KEYS[i], ""));
+            shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), info);
 
-        screen.findViewById(R.id.determine).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(link, opened.getData());
-        assertEquals(store, opened.getComponent().getPackageName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(link, opened.getData());
+            assertEquals(store, opened.getComponent().getPackageName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
